A top tab can only be given its entity when it is constructed. If the title, images, selected colour or badge text change later, the tab has to be thrown away and built again, which loses its selected look and any hint shown since. A tab made with only a context can never be filled at all, and its hint and selection methods fail.

Let callers pass an entity to an existing tab through `setEntity`, as often as needed. The tab should keep its selected or default look, and keep the current hint unless the entity's own badge text differs. Existing callers must see no change.

The tab takes its entity in exactly one place, the private initView that the three-argument constructor calls. That method sets the view id, stores the entity as the view's tag, inflates the layout, finds the three child views and writes the title and badge. Setup that happens once and copying of entity values that could happen many times sit in one body, so nothing on an existing tab can take a second entity.

The view's tag is public, so a caller could call setTag with another entity. That only half works. The class comment says reset and select read the tag back, so images and colours would follow at the next call to either, but the id, the title and the badge would still belong to the old entity. A half-updated tab is worse than a rebuilt one, so I want one entry point that moves everything together.

The context-only constructor has a related gap. Its comment admits that it leaves the child views unset and stores no entity. A tab built that way and sent showHint("3") reaches toptab_txt_tag.setText while the field is null, and throws a NullPointerException. Nothing public leads out of that state, because initView is private. A method that accepts an entity should close this gap as well as the refresh one.

From the caller's side, ZtTopTabLayout builds a ZTToptabItem from tab data and a position and calls reset on it, and it also reads an object off the old tab's image view, where it stores an animator as that view's tag. I infer that it is carrying state from a replaced tab to its successor. A tab that can be updated in place keeps its image view, and with it whatever is attached there. I leave it to that class to decide whether to switch over; this work only makes it possible.

I add a public setEntity. If toptab_txt_title is still null, the layout has not been built, so it hands over to initView and stops. That gives the context-only constructor the same setup path as the full one, including the existing handler lookup at index 3. If the views exist, it binds the entity to them without inflating. Inflating again is not an option: this view is the inflation root, so a second pass would attach a second set of children below the first.

The id, the tag and the title always follow the entity, so they go into a small bindEntity helper shared by both paths. In initView this means the id and tag are set after inflation rather than before it. I see no dependence on the earlier order here: inflation receives the context, the layout resource and the view itself, and the lookups use the layout's own child ids.

The selected look needs more care, because at present nothing records which of reset or select ran last. I keep a nullable Boolean, mSelected, which stays null until one of them is called. Three states matter, because a freshly constructed tab has had neither call, and the constructor paints no image. With a plain boolean, setEntity on such a tab would apply the default look although nobody asked for it. While the value is null, setEntity leaves the image and the title colour alone.

To redraw, setEntity simply calls select or reset again. They already read the entity from the tag, which has just been replaced, so they pick up the new values without a second copy of the drawing code. It also means that a handler installed for index 6 or 7 takes part in the redraw. For that to be right, mSelected has to be recorded before the handler lookup. Otherwise a tab that was reset locally and then selected by a handler would still hold false, and a refresh would wrongly turn it back to the default look.

The badge is where a naive refresh does damage. It has two writers: the entity's tag text at setup, and showHint and dismissHint afterwards. If every refresh copied the entity's text over, a count shown since would vanish, and a dismissed badge would come back. Yet an entity that arrives with a really new badge text should be able to show it. So I compare the incoming badge text with the one the last entity carried, and touch the badge only when they differ.

Take a tab built with the tag text "New", on which showHint("3") has since been called. Today the only way to change its title is to construct another tab, and the new one shows "New", so the "3" is gone. With setEntity and an entity whose tag text is still "New", the title changes and the badge goes on showing "3". If the entity carries "Hot" instead, the badge shows "Hot". If its tag text is empty, that also differs from "New", and the badge is hidden.

I keep the last badge text in its own field, mEntityBadge, rather than asking the previously stored entity for it. A caller may well alter the entity it already holds and pass the same object again, and then old and new would be one object and always compare equal. I also reduce anything StringUtil reports empty to null before comparing, so that moving from a null tag to an empty string does not count as a change and wipe out a live hint. When such a value is written, the badge is hidden, as it is now.

The rule that an empty text hides the badge and any other text shows it is currently written twice, in initView and in showHint. The refresh would need it a third time, so I move it into drawBadge and let all three use it. showHint keeps its signature and its handler check, and still replaces the text even when the hint is empty. The constructor still draws the entity's badge unconditionally, because on a new tab there is nothing to preserve and the layout's own visibility should not decide.

setEntity follows the class convention of looking up a handler under 2966, and I give it index 9, because getTabImg already uses 8. Whoever manages those handlers should check that 9 is free. The new private helpers make no lookup, so the class comment can no longer claim that each method does so first; it now speaks of public methods and initView, and names setEntity as the second way in. The constructor comment also has to change, since it says only the three-argument form prepares the view.

Tests should pin down the combinations. A selected tab given a new entity shows that entity's selected image and colour, a reset tab shows its default image, and a tab with neither call keeps its image untouched. A hint and a dismissed badge each survive an entity with the same badge text and give way to a different one, including when the same entity object is altered and passed again. A context-only tab followed by setEntity accepts showHint and select, and the child count stays the same across repeated calls. A null entity still fails at getViewId, just as the constructor does, and I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Vertical tab view that inflates a top-tab layout showing an entity's image, its title and an
- * optional tag badge. The entity passed to the constructor becomes the view's tag, and its view id
- * becomes the view's id. reset and select read that tag back to switch between the default and
- * selected image and title colour, while showHint and dismissHint change only the badge. Each
- * method first asks PatchDispatcher for a handler keyed by 2966 and its index; if one exists, it
- * forwards the call and skips the local body.
+ * optional tag badge. The entity, passed to the constructor or later to setEntity, becomes the
+ * view's tag, and its view id becomes the view's id. reset and select read that tag back to switch
+ * between the default and selected image and title colour, while showHint and dismissHint change
+ * only the badge. Each public method, and initView, asks PatchDispatcher for a handler keyed by
+ * 2966 and its index; if one exists, it forwards the call and skips the rest of the local body.
  */
 package com.zt.base.widget.toptab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private TextView toptab_txt_tag;
     private TextView toptab_txt_title;
     private int mPosition;
+    // TRUE after select, FALSE after reset, null while neither has been called.
+    private Boolean mSelected;
+    // Badge text of the last entity, null when it had none. It is stored apart from the entity
+    // because a caller may alter that object and pass it in again.
+    private String mEntityBadge;
 
     public int getPosition() {
         if (PatchDispatcher.getPatch(2966, 1) != null) {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Leaves the child views unset and no entity tag, so only the three-argument constructor
-     * prepares the view for the hint and selection methods.
+     * Leaves the child views unset and no entity tag, so setEntity must be called before the hint
+     * and selection methods.
      */
     public ZTToptabItem(Context context) {
         super(context);
@@ -61,8 +67,6 @@
      * 初始化视图
      */
     private void initView(Context context, ZTTopTabEntity entity) {
-        // It becomes View.VISIBLE only when the tag text is non-empty.
-        int visibility = View.GONE;
         // A handler found here must do the whole setup itself, because the return skips inflation
         // and the child lookups.
         if (PatchDispatcher.getPatch(2966, 3) != null) {
@@ -70,39 +74,53 @@
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
-        setId(entity.getViewId());
-        // reset and select later cast getTag() back to ZTTopTabEntity, so this tag must stay the
-        // entity.
-        setTag(entity);
         // Inflating with this view as root attaches the layout's children here, which is what lets
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.item_home_top_tab, this);
         toptab_img = (ImageView) findViewById(R.id.toptab_img);
         toptab_txt_tag = (TextView) findViewById(R.id.toptab_txt_tag);
         toptab_txt_title = (TextView) findViewById(R.id.toptab_txt_title);
-        toptab_txt_title.setText(entity.getTxtStr());
-        toptab_txt_tag.setText(entity.getTxtTag());
-        // A tag that StringUtil reports empty leaves the badge GONE; any other tag text makes it
-        // VISIBLE.
-        if (!StringUtil.strIsEmpty(entity.getTxtTag())) {
-            visibility = View.VISIBLE;
-        }
-        toptab_txt_tag.setVisibility(visibility);
+        bindEntity(entity);
+        mEntityBadge = badgeText(entity);
+        drawBadge(mEntityBadge);
+    }
+
+    /**
+     * Shows the given entity in this tab, building the child views first if there are none yet.
+     * The tab keeps its selected or default look. A hint that was shown or dismissed stays as it
+     * is unless the badge text differs from that of the previous entity.
+     */
+    public void setEntity(ZTTopTabEntity entity) {
+        if (PatchDispatcher.getPatch(2966, 9) != null) {
+            PatchDispatcher.getPatch(2966, 9).dispatch(9, new Object[]{entity}, this);
+            return;
+        }
+        if (toptab_txt_title == null) {
+            initView(getContext(), entity);
+            return;
+        }
+        bindEntity(entity);
+        String badge = badgeText(entity);
+        if (!TextUtils.equals(badge, mEntityBadge)) {
+            mEntityBadge = badge;
+            drawBadge(badge);
+        }
+        // A tab that was never reset or selected keeps the image and colour it has.
+        if (mSelected != null) {
+            if (mSelected) {
+                select();
+            } else {
+                reset();
+            }
+        }
     }
 
     public void showHint(String tab) {
-        int visibility = View.GONE;
         if (PatchDispatcher.getPatch(2966, 4) != null) {
             PatchDispatcher.getPatch(2966, 4).dispatch(4, new Object[]{tab}, this);
             return;
         }
-        // The text is replaced even when the new hint is empty, so no old hint stays behind the
-        // hidden badge.
-        toptab_txt_tag.setText(tab);
-        if (!StringUtil.strIsEmpty(tab)) {
-            visibility = View.VISIBLE;
-        }
-        toptab_txt_tag.setVisibility(visibility);
+        drawBadge(tab);
     }
 
     /**
@@ -120,6 +138,8 @@
      * 重置
      */
     public void reset() {
+        // Recorded before the patch check, so setEntity also knows about a patched call.
+        mSelected = Boolean.FALSE;
         if (PatchDispatcher.getPatch(2966, 6) != null) {
             PatchDispatcher.getPatch(2966, 6).dispatch(6, new Object[0], this);
             return;
@@ -134,6 +154,8 @@
      * 选中
      */
     public void select() {
+        // Recorded before the patch check, as in reset.
+        mSelected = Boolean.TRUE;
         if (PatchDispatcher.getPatch(2966, 7) != null) {
             PatchDispatcher.getPatch(2966, 7).dispatch(7, new Object[0], this);
             return;
@@ -144,6 +166,31 @@
         AppViewUtil.displayTextColor(toptab_txt_title, ((ZTTopTabEntity) getTag()).getTxtColorSelected());
     }
 
+    /**
+     * Copies the parts that always follow the entity: view id, tag and title.
+     */
+    private void bindEntity(ZTTopTabEntity entity) {
+        setId(entity.getViewId());
+        // reset and select later cast getTag() back to ZTTopTabEntity, so this tag must stay the
+        // entity.
+        setTag(entity);
+        toptab_txt_title.setText(entity.getTxtStr());
+    }
+
+    /**
+     * Returns null for every tag that StringUtil reports empty, so that those compare as equal.
+     */
+    private String badgeText(ZTTopTabEntity entity) {
+        return StringUtil.strIsEmpty(entity.getTxtTag()) ? null : entity.getTxtTag();
+    }
+
+    private void drawBadge(String text) {
+        // The text is replaced even when the new one is empty, so no old hint stays behind the
+        // hidden badge.
+        toptab_txt_tag.setText(text);
+        toptab_txt_tag.setVisibility(StringUtil.strIsEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getTabImg() {
         if (PatchDispatcher.getPatch(2966, 8) != null) {
             return (ImageView) PatchDispatcher.getPatch(2966, 8).dispatch(8, new Object[0], this);
